The course schedule tests leave gaps in what a waiting course shows as its start approaches. The fifteen-minute rule is checked on rewritten statuses, not on the kind of row each course gets. The countdown test reads only the minutes, so a wrong hour passes, and no course it feeds is more than an hour away. It also expects no status change after the screen closes, yet nothing checks that a countdown changes anything while the screen stays open. Please cover row kinds, hours and a countdown running out on an open screen, keeping every present check.

The screen under test turns a course's start time into three things: a status, a kind of row, and a countdown. The present tests cover each of these somewhere, but not together. Where a test feeds its own courses, it mostly looks at the status strings in the list, and those are one step removed from what a reader of the schedule sees.

The fifteen-minute test shows this best. It feeds courses 20, 14 and -5 minutes away with status "2", plus a replay, and expects the statuses "2", "3", "2", "1". After that it waits for four rows and looks only at the last one. If the list were rewritten correctly but the 14-minute course were still drawn as a live row, the test would pass. With the rows' kinds compared as well, the same input has to give live, wait, live, replay, and the wrong row fails.

The means to tell kinds apart already exists, but it sits inside the first test as a local map from title view ids to names. I want the same reading in three tests, so I move the map to the class and put a small lookup next to it. The lookup returns the map entry rather than just the name, because the first test also needs the id to read the title text. Its expected list, from "replay:初识小王子" to "unopened:读后分享", stays as it is.

The hours are the second gap. The countdown test compares the minute field alone: "04" for a course five minutes away and "59" for one an hour away, after two seconds have passed. A row reading 01 and 59 for the latter would go through today. Comparing both fields makes the expected values "00", "04" and "00", "59", and the stray hour is caught.

That still leaves every expected hour at zero, and a field that never moves from "00" would satisfy it. So some of the far courses should start in 130 minutes. Two seconds on, a little under two hours and ten minutes remain, and since partial minutes are dropped the row should read "02" and "09". A countdown that put all the remaining minutes in the minute field, or took the remainder wrongly, would give something else.

I considered giving only the last course the longer time. That would tie the check to the scroll reaching the very last row, which depends on row widths these lines do not state. Alternating 60 and 130 minutes from item 20 onwards is sturdier: any two neighbouring far rows on the screen cover both values. It also makes the holder check stricter, because a far row that kept the time of another far row would now differ, where today all far rows read the same.

The wait icon and its listener keep their present expectation: near rows have both, far rows neither. Courses at 130 minutes belong with those at 60 here, since they are further still from their start. That the screen decides this by distance is probably so, given that the hour-away rows already carry no icon.

The third gap is about what the closing check proves. After the screen is destroyed, the test lets six minutes pass and expects only item 0 to read "2". The comment beside it takes this as proof that no countdown ran on. That argument holds only if a countdown that does run out changes the status. If it never did, the assertion would pass however many timers were still alive.

So the counterpart belongs next to it: the same six minutes, with the screen left open. I feed two waiting courses, one five minutes away and one sixty. Both must first be wait rows. After six minutes the statuses should be "2" and "3", and the rows live and wait. The second course matters because it shows that only the course whose time is up changes, not the whole list.

The expected status "2" and the live row are my reading of what the screen does when a countdown ends. The closing check's comment points that way, and a waiting course whose start has passed is already expected to be bound as a live row. It is still an inference, and the new case has to be run against the screen to confirm it. If it fails there, that is worth knowing, because the closing check would then be proving nothing.

I deliberately do not assert the hour-away course's minutes after those six minutes. Moving the looper forward moves the timers, but a row bound again in the meantime might take its remaining time from the wall clock, which stands almost still. Depending on that, the figure could come out differently without any fault in the screen. Status and kind are unambiguous for both courses, so I stop there.

Waiting for the fed rows needs some care. In the new case I wait for exactly two rows. The first test expects four rows from the schedule as it arrives, so a count of two can only come from the list I pass in. In the fifteen-minute test I put the kind comparison right after the existing wait for four rows and ahead of the replay checks, so a wrong kind is reported as a list of kinds and not as a missing view further on.

The two tests that feed courses each define the same time formatter and spell out the long item constructor. A third copy for the new case would be hard to read, so one shared builder takes the status, the minutes until the start, the practice value and the id. The id defaults to the minutes, as the fifteen-minute test has it, while the countdown test passes the position, because its final check names item "0". Ends now fall an hour after each start everywhere. In the countdown test they were all 120 minutes ahead, which would lie before the start of a course 130 minutes away.

Each start is now computed from the moment its item is built, not from one shared instant. Building thirty items takes far less than the margins involved: 14 and 20 minutes stand well clear of fifteen, and the two idled seconds already keep the countdown values off the exact minute. The opening comment also needs to mention the row kinds and the countdown running out, since it describes what these tests check.

@@ -2,8 +2,9 @@
  * Drives the course schedule screen of book 101 and tells each row's kind by which title view it
  * contains. schedule reaches the screen from the first book on home and waits until every item has
  * a laid-out row, so child indexes equal adapter positions. The other tests feed items timed from
- * now through setBookCourseData. They then check the rewritten statuses, the buttons and row parts
- * shown, and that each countdown follows its own course and stops with the screen.
+ * now through setBookCourseData. They then check the rewritten statuses, the row kinds, buttons and
+ * row parts shown, and that each countdown follows its own course, turns its row live when it runs
+ * out on an open screen, and stops with the screen.
  */
 package com.evlarel.sesamefield
 
@@ -39,6 +40,30 @@
  */
 @Config(qualifiers = "w1600dp-h800dp")
 class BookCourseTest : AppRun() {
+    /** The title view that only one kind of row contains, and the name of that kind. */
+    private val rowKinds = mapOf(R.id.book_course_item_name to "replay", R.id.course_live_title_tv to "live",
+        R.id.course_wait_title_tv to "wait", R.id.course_unopened_title_tv to "unopened")
+
+    /** Title view id and kind of a row. A row that contains none of the four ids makes first throw. */
+    private fun kindOf(row: View) = rowKinds.entries.first { row.findViewById<View>(it.key) != null }
+
+    /** The kinds of all rows laid out in the list, in order. */
+    private fun kindsShown(list: ViewGroup) = (0 until list.childCount).map { kindOf(list.getChildAt(it)).value }
+
+    /** Hours and minutes as a wait row shows them. */
+    private fun countdownOf(row: View) = listOf(R.id.course_item_time_h, R.id.course_item_time_m)
+        .map { row.findViewById<TextView>(it).text.toString() }
+
+    /** The time so many minutes from now, in the format of the course data. */
+    private fun timeIn(min: Int) = DateUtil.date2Str(Date(System.currentTimeMillis() + min * 60_000L), "yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * A course that starts in min minutes: the start goes in the fifth place and a time an hour
+     * later in the third. Unless given, the id is the minutes.
+     */
+    private fun courseItem(status: String, min: Int, practice: Int = 1, id: String = "$min") =
+        BookCourseDetailsBeanItem("c", "", timeIn(min + 60), id, timeIn(min), status, "1", "", practice)
+
     /** Home, then a tap on the first book (小王子). */
     private fun schedule(): BookCourseActivity {
         val home = open<HomeActivity>()
@@ -59,17 +84,13 @@
         val activity = schedule()
         assertEquals("《小王子》", activity.textOf(R.id.book_course_book_name))
         val rows = activity.findViewById<ViewGroup>(R.id.book_course_rv)
-        val kinds = mapOf(R.id.book_course_item_name to "replay", R.id.course_live_title_tv to "live",
-            R.id.course_wait_title_tv to "wait", R.id.course_unopened_title_tv to "unopened")
-        // A row that contains none of the four ids makes first throw.
-        val shown = (0 until rows.childCount).map { i -> kinds.entries.first { rows.getChildAt(i).findViewById<View>(it.key) != null }
-            .let { it.value + ":" + rows.getChildAt(i).findViewById<TextView>(it.key).text } }
+        val shown = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .map { row -> kindOf(row).let { it.value + ":" + row.findViewById<TextView>(it.key).text } }
         // 1003 starts in 10 minutes: live on the server, a countdown in the app
         assertEquals(listOf("replay:初识小王子", "live:狐狸与玫瑰", "wait:回到星球", "unopened:读后分享"), shown)
         // Course 1003 is ten minutes less the elapsed time away, so 9 minutes and some seconds,
         // shown as 00 and 09: partial minutes are dropped.
-        assertEquals(listOf("00", "09"), listOf(R.id.course_item_time_h, R.id.course_item_time_m)
-            .map { rows.getChildAt(2).findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("00", "09"), countdownOf(rows.getChildAt(2)))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.book_course_report_btn).visibility)
         for ((button, target) in listOf(R.id.book_course_details_btn to BookDetailsActivity::class, R.id.book_course_notebook_btn to NoteBookActivity::class)) {
             activity.findViewById<View>(button).performClick()
@@ -83,13 +104,10 @@
     fun fifteenMinuteRuleReportButtonAndReplayRow() {
         login()
         val activity = schedule()
-        val now = System.currentTimeMillis()
-        fun at(min: Int) = DateUtil.date2Str(Date(now + min * 60_000L), "yyyy-MM-dd HH:mm:ss")
-        // The minutes become the item id, at(min) goes in the fifth place and a time an hour later
-        // in the third.
-        fun item(status: String, min: Int, practice: Int = 1) = BookCourseDetailsBeanItem("c", "", at(min + 60), "$min", at(min), status, "1", "", practice)
         // live in 20, 14 and -5 minutes; a replay without playback, notes or practice
-        val items = BookCourseDetailsBean().apply { addAll(listOf(item("2", 20), item("2", 14), item("2", -5), item("1", -90, 0))) }
+        val items = BookCourseDetailsBean().apply {
+            addAll(listOf(courseItem("2", 20), courseItem("2", 14), courseItem("2", -5), courseItem("1", -90, practice = 0)))
+        }
         activity.setBookCourseData(BookCourseDate(items, "", "", 1))
         // Statuses change in the passed list itself. A course 20 minutes ahead keeps "2", one 14
         // minutes ahead becomes wait "3", and one that began five minutes ago keeps "2", so the
@@ -102,12 +120,32 @@
 
         val rows = activity.findViewById<RecyclerView>(R.id.book_course_rv)
         idleUntil { rows.childCount == 4 }
+        // The rows follow the rewritten statuses: only the course 14 minutes ahead counts down.
+        assertEquals(listOf("live", "wait", "live", "replay"), kindsShown(rows))
         val replay = rows.getChildAt(3)
         assertEquals(View.GONE, replay.findViewById<View>(R.id.replay_book_layout).visibility)
         replay.findViewById<View>(R.id.replay_play_btn).performClick()
         // Without a playback address the play button only toasts that the replay isn't generated
         // yet.
         assertEquals("直播回放暂未生成", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun waitRowTurnsLiveWhenItsCountdownRunsOut() {
+        login()
+        val activity = schedule()
+        // Two wait rows, one with 5 minutes to go and one with 60.
+        val items = BookCourseDetailsBean().apply { addAll(listOf(courseItem("3", 5), courseItem("3", 60))) }
+        activity.setBookCourseData(BookCourseDate(items, "", "", 1))
+        val rows = activity.findViewById<RecyclerView>(R.id.book_course_rv)
+        // The server's schedule has four rows, so two can only be the ones given here.
+        idleUntil { rows.childCount == 2 }
+        assertEquals(listOf("wait", "wait"), kindsShown(rows))
+        // The same six minutes leave the items alone once the screen is closed, see the next test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+        // Only the course whose time is up changes.
+        assertEquals(listOf("2", "3"), items.map { it.status })
+        assertEquals(listOf("live", "wait"), kindsShown(rows))
     }
 
     @Test
@@ -119,26 +157,28 @@
             Intent(RuntimeEnvironment.getApplication(), BookCourseActivity::class.java).putExtra("id", "101").putExtra("bookName", "小王子")).setup()
         val rows = screen.get().findViewById<RecyclerView>(R.id.book_course_rv)
         idleUntil { rows.adapter != null }
-        val now = System.currentTimeMillis()
-        fun at(min: Int) = DateUtil.date2Str(Date(now + min * 60_000L), "yyyy-MM-dd HH:mm:ss")
         // 30 wait rows: the first started a minute ago, then 19 with 5 minutes to go and 10 with 60
+        // and 130 by turns
         val items = BookCourseDetailsBean().apply { addAll((0 until 30).map {
-            // All rows come in as wait "3": item 0 started a minute ago, items 1 to 19 start in
-            // five minutes and 20 to 29 in an hour.
-            BookCourseDetailsBeanItem("c", "", at(120), "$it", at(if (it == 0) -1 else if (it < 20) 5 else 60), "3", "1", "", 1) }) }
+            // All rows come in as wait "3", with their position as id. From item 20 on, the even
+            // ones start in 60 minutes and the odd ones in 130, so neighbours differ.
+            courseItem("3", if (it == 0) -1 else if (it < 20) 5 else if (it % 2 == 0) 60 else 130, id = "$it") }) }
         screen.get().setBookCourseData(BookCourseDate(items, "", "", 1))
         // A wait row whose start has passed is bound as a live row.
         assertNotNull(rows.item(0).findViewById(R.id.course_live_title_tv))
         repeat(100) { rows.scrollBy(100, 0) } // to the end: far rows rebound in holders of near ones
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         for (row in (0 until rows.childCount).map { rows.getChildAt(it) }) {
-            val near = rows.getChildAdapterPosition(row) < 20
+            val position = rows.getChildAdapterPosition(row)
+            val near = position < 20
             val icon = row.findViewById<ImageView>(R.id.wait_icon)
-            // Five minutes less two seconds reads 04, and an hour less two seconds reads 59. Only
-            // near rows carry the wait icon and its listener, so a rebound holder keeps nothing of
-            // its earlier course.
-            assertEquals(listOf(if (near) "04" else "59", near, near),
-                listOf(row.findViewById<TextView>(R.id.course_item_time_m).text.toString(), icon.drawable != null, icon.hasOnClickListeners()))
+            // Two seconds on, five minutes read 00 and 04, an hour reads 00 and 59, and 130 minutes
+            // read 02 and 09.
+            val left = if (near) listOf("00", "04") else if (position % 2 == 0) listOf("00", "59") else listOf("02", "09")
+            // Only near rows carry the wait icon and its listener, so a rebound holder keeps
+            // nothing of its earlier course.
+            assertEquals(listOf(left, near, near),
+                listOf(countdownOf(row), icon.drawable != null, icon.hasOnClickListeners()))
         }
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6)) // no countdown runs on after the screen is closed
